The two scale queries on affine transforms each rebuild the same six gram-matrix entries from the linear part, in two separately maintained blocks. The minimum-scale query also recomputes the same relative tolerance three times. A typo in either copy would quietly make the two queries disagree. The entries should be derived in one place, and every result should stay exactly as it is today.

Today `uniformScale` and `minScale` each start with the same six lines. They compute g00, g11 and g22 as the squared lengths of the three columns of the linear part, and g01, g02 and g12 as the dot products between pairs of columns. The comment in `minScale` even says "These are the same gram entries as in uniformScale". The only thing keeping the two blocks in step is that promise. Each line has six field references, so an index slip in one copy is easy to make and hard to notice. The diagonal shortcut in `minScale` then writes `1e-12 * Math.max(g00, Math.max(g11, g22))` three times, once for each off-diagonal entry. That is the same quantity typed out three times.

I plan to move the six dot products into a private helper, `gram()`. It returns them in a fixed order: the diagonal first, then g01, g02, g12. Both methods unpack the result into the same local names in one line, so the rest of each method reads the same names as before. I also considered a small nested record for the gram matrix. It would add a type to a public record for something only two methods use, so the array is enough. I also considered having `minScale` call `uniformScale`, but they need the same raw entries, not each other's results, so sharing the entries is the right cut. The helper stays private. `Affine` is a public record with callers and a codec, so nothing about its public surface or its 12-number serialised form may change.

In `minScale` the repeated bound becomes one local, `tol`, computed before the test. The product `1e-12 * max` is the same expression evaluated once instead of three times, so the comparison sees bit-identical values. NaN inputs behave as before too: a NaN entry gives a NaN `tol` or a NaN absolute value, every `<=` is false, and the code falls through to the trigonometric branch as it does now. The explanatory comment about what the gram matrix means moves with the computation into the helper. The comment in `minScale` now points at the shared helper instead of at the other method.

Take scale(1, 2, 3). Today `minScale` computes g = 1, 4, 9 on the diagonal and 0 off it, compares each zero against 9e-12, takes the shortcut and returns sqrt(1) = 1. With the helper the entries are the same, `tol` is 9e-12, and the result is still 1. For scale(2, 2, 2), `uniformScale` sees g00 = g11 = g22 = 4, so eps is 4e-9, every check passes, and it returns 2 before and after. A sheared matrix such as rows (1, 1, 0), (0, 1, 0), (0, 0, 1) gives g11 = 2 against g00 = 1 and still yields NaN.

The arithmetic per entry is unchanged, and the order of operations in each sum is kept. Existing tests on `uniformScale`, plus the `minScale` results that `BTransform` relies on for its distance factor, should pass unchanged. A useful extra test would pin `minScale` for an axis-aligned scale and for a rotated non-uniform scale. That would guard the shared helper from both sides.

@@ -221,21 +221,32 @@
     }
 
     /**
+     * The six distinct entries of the gram matrix of the linear part, in the order
+     * g00, g11, g22, g01, g02, g12.
+     */
+    private double[] gram() {
+        // Entry gij is column i of the linear part dotted with column j. The transform maps a
+        // unit direction u to length sqrt(u^T G u).
+        return new double[]{
+                m00 * m00 + m10 * m10 + m20 * m20,
+                m01 * m01 + m11 * m11 + m21 * m21,
+                m02 * m02 + m12 * m12 + m22 * m22,
+                m00 * m01 + m10 * m11 + m20 * m21,
+                m00 * m02 + m10 * m12 + m20 * m22,
+                m01 * m02 + m11 * m12 + m21 * m22};
+    }
+
+    /**
      * The single scale of this transform, or {@link Double#NaN} when it does not
      * have one. A rotation adds nothing to the scale. A transform with any shearing
      * part or differently scaled axes has no single uniform scale.
      */
     public double uniformScale() {
-        // the gram matrix of the linear part: the transform maps a unit direction u to
-        // sqrt(u^T G u), which is one scale in every direction exactly when G is that scale
+        // the gram matrix is one scale in every direction exactly when G is that scale
         // squared times the identity. that holds for a pure rotation and for a rotation
         // scaled uniformly, and not for anything else, however it is composed.
-        double g00 = m00 * m00 + m10 * m10 + m20 * m20;
-        double g11 = m01 * m01 + m11 * m11 + m21 * m21;
-        double g22 = m02 * m02 + m12 * m12 + m22 * m22;
-        double g01 = m00 * m01 + m10 * m11 + m20 * m21;
-        double g02 = m00 * m02 + m10 * m12 + m20 * m22;
-        double g12 = m01 * m02 + m11 * m12 + m21 * m22;
+        double[] g = gram();
+        double g00 = g[0], g11 = g[1], g22 = g[2], g01 = g[3], g02 = g[4], g12 = g[5];
         // the off-diagonal part is only rounding when it is small against the diagonal, so
         // the tolerance is relative to the squared length of the first column. a sheared
         // transform fails here and falls through to NaN.
@@ -254,19 +265,14 @@
      * root of the gram matrix's smallest eigenvalue.
      */
     public double minScale() {
-        // These are the same gram entries as in uniformScale. The eigenvalues of this matrix are
+        // These are the gram entries shared with uniformScale. The eigenvalues of this matrix are
         // the squared scale factors along the transform's principal directions.
-        double g00 = m00 * m00 + m10 * m10 + m20 * m20;
-        double g11 = m01 * m01 + m11 * m11 + m21 * m21;
-        double g22 = m02 * m02 + m12 * m12 + m22 * m22;
-        double g01 = m00 * m01 + m10 * m11 + m20 * m21;
-        double g02 = m00 * m02 + m10 * m12 + m20 * m22;
-        double g12 = m01 * m02 + m11 * m12 + m21 * m22;
+        double[] g = gram();
+        double g00 = g[0], g11 = g[1], g22 = g[2], g01 = g[3], g02 = g[4], g12 = g[5];
         // The off-diagonal test is relative to the largest diagonal entry, so an axis-aligned
         // scale takes the exact shortcut: scale(1, 2, 3) returns 1.
-        if (Math.abs(g01) <= 1e-12 * Math.max(g00, Math.max(g11, g22))
-                && Math.abs(g02) <= 1e-12 * Math.max(g00, Math.max(g11, g22))
-                && Math.abs(g12) <= 1e-12 * Math.max(g00, Math.max(g11, g22))) {
+        double tol = 1e-12 * Math.max(g00, Math.max(g11, g22));
+        if (Math.abs(g01) <= tol && Math.abs(g02) <= tol && Math.abs(g12) <= tol) {
             // the gram matrix is diagonal: the smallest axis length
             return StrictMath.sqrt(Math.min(g00, Math.min(g11, g22)));
         }
